When the recorded-clip test fails, it is hard to tell which stage went wrong. A screen that finishes without a result, an empty clip list and a file that does not decode all surface as bare exceptions with no context. A colour mismatch prints two hex values without saying which half of the frame was sampled or how far off it was. Each stage from the finished screen to the sampled pixels should fail with a message saying what was found there. The existing colour checks and their tolerance of 4 per channel must stay.

Once the screen is finishing, the test takes the result intent and goes straight to pixels. It casts the img_paths extra to a list, takes the first item, strips seven characters from its gifPath, reads the file, decodes it and samples two points. Every one of those hops assumes that the one before it worked, and only the last has a message attached.

The consequences differ by hop. If the screen finishes without result data, result is null and the call to getSerializableExtra throws a NullPointerException. A missing extra gives the same exception type one call later, an empty list gives an index exception, and a file that decodes to nothing gives another NullPointerException at gif.getPixel. A reader has to work back from a line number to a cause, and the first two cases even share a line. These are quite different faults in a recorder: not returning anything, returning nothing useful, or writing a broken file.

The colour check has the opposite problem: it has a message, but a thin one. Suppose the orange half comes back as 153,102,51. Today the text is "ffb36735 shown as ff996633", and I have to convert both by hand to see that red is what failed. With the new lines it reads "orange top half at (120,80) of a 240x320 clip: ffb36735 shown as ff996633, off by red -26, green -1, blue -2". That says at once that green and blue are within tolerance and red is far too dark.

I keep the differences signed in the message and take the absolute value only in the condition. The sign is useful for an encoder: a channel that is always low suggests truncation, while errors in both directions suggest rounding to a coarse palette. The condition itself is equivalent to the present one, since the absolute difference does not depend on the order of subtraction, and the limit stays at 4 for each channel.

For the second example, take a clip file that exists but is empty. Decoding zero bytes should give a null bitmap, so today the test dies at the first getPixel with no mention of the file. Under the new lines it stops right after decoding with the path followed by "does not decode as an image, it holds 0 bytes". For a file with content, the message also gives up to six leading bytes in hex. Six is the length of a GIF signature, so 47 49 46 38 39 61 or 47 49 46 38 37 61 shows a proper header with damage further in, while anything else shows that the writer produced something other than a GIF.

I considered printing progress to the log instead. That would put lines in every passing run and still leave the failure itself as a bare exception, with the reader matching the two up. JUnit assertion messages appear exactly where the failure is reported, and the file already uses that style in assertClose, so I extend it. The result code goes into the message for the missing result, because a cancelled screen and one that reports success but forgets its data need different fixes.

To name the sampled place, assertClose has to know the position, so it takes the bitmap and the coordinates instead of a colour that has already been read. It is private and both of its calls sit in the same test, so nothing else is affected. It also lets the method check that the point lies inside the bitmap before reading it. Today a clip that is too small makes getPixel throw without giving the clip's size in any useful way; afterwards the message states it.

I deliberately do not assert that the decoded clip is exactly 240x320. The frames have that size, but whether the recorder is free to scale them is something I would have to check first, and the samples only need the points to exist. Showing the size in the message gives the hint without adding a requirement that the recorder may not promise.

The gifPath handling needs a little care too. The present code removes the length of "file://" whatever the string starts with, so a plain path would silently lose its first seven characters and the read would complain about a mangled name. I check for the prefix first and print the value as it is. After that, a missing file is reported as not written, with its path, before any attempt to read it.

The passing path should behave as it does now: the same file is read, the same two points are sampled and the same colours are expected. The checks in between only reject states in which the test could not have gone on sensibly. One limit remains, which I accept: the orange sample is asserted first, so if both halves are wrong only the first is reported. Its message still carries the size and the channel offsets, which is enough to start from.

@@ -3,7 +3,9 @@
  * record button, the test appends frames straight into the screen's private mFrames list through
  * reflection, then releases the button. The screen must then finish with a result whose first
  * PhotoItem points at a written GIF file. Decoding that file and sampling one pixel in each half
- * checks that the encoding kept both frame colours within 4 per channel.
+ * checks that the encoding kept both frame colours within 4 per channel. Every stage between the
+ * finished screen and the sampled pixels has its own failure message, so a missing result, an
+ * unreadable file and a wrong colour can be told apart from the test report alone.
  */
 package com.quameto.community;
 
@@ -30,10 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +82,54 @@
         Await.until(screen::isFinishing);
 
         Intent result = shadowOf(screen).getResultIntent();
-        PhotoItem clip = ((List<PhotoItem>) result.getSerializableExtra("img_paths")).get(0);
-        byte[] bytes = Files.readAllBytes(Paths.get(clip.gifPath.substring("file://".length())));
+        assertNotNull("the screen finished without result data, result code "
+                + shadowOf(screen).getResultCode(), result);
+        List<PhotoItem> clips = (List<PhotoItem>) result.getSerializableExtra("img_paths");
+        assertNotNull("the result has no img_paths, its extras are " + result.getExtras(), clips);
+        assertFalse("the result's img_paths is an empty list", clips.isEmpty());
+        String gifPath = clips.get(0).gifPath;
+        assertTrue("the first clip's gifPath does not start with file://: " + gifPath,
+                gifPath != null && gifPath.startsWith("file://"));
+        Path gifFile = Paths.get(gifPath.substring("file://".length()));
+        assertTrue("no GIF file was written at " + gifFile, Files.isRegularFile(gifFile));
+        byte[] bytes = Files.readAllBytes(gifFile);
         Bitmap gif = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(gifFile + " does not decode as an image, it holds " + describe(bytes), gif);
         // The pixel (120,80) lies in the orange top half and (120,240) lies in the teal bottom
         // half of a 240x320 frame.
-        assertClose(Color.rgb(179, 103, 53), gif.getPixel(120, 80));
-        assertClose(Color.rgb(23, 131, 119), gif.getPixel(120, 240));
+        assertClose("orange top half", Color.rgb(179, 103, 53), gif, 120, 80);
+        assertClose("teal bottom half", Color.rgb(23, 131, 119), gif, 120, 240);
     }
 
     /**
      * Passes when red, green and blue each differ by at most 4; alpha is not compared. For
      * example, expected ffb36735 and actual ffb56634 differ by 2, 1 and 1, so the check passes.
-     * The failure message shows both colours in hex.
+     * The failure message names the sampled place and the clip's size, shows both colours in hex
+     * and gives each channel's signed difference, negative where the clip is too dark.
      */
-    private static void assertClose(int expected, int actual) {
-        assertTrue(Integer.toHexString(expected) + " shown as " + Integer.toHexString(actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 4
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 4
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 4);
+    private static void assertClose(String part, int expected, Bitmap gif, int x, int y) {
+        String place = part + " at (" + x + "," + y + ") of a "
+                + gif.getWidth() + "x" + gif.getHeight() + " clip";
+        assertTrue(place + " lies outside the clip", x < gif.getWidth() && y < gif.getHeight());
+        int actual = gif.getPixel(x, y);
+        int red = Color.red(actual) - Color.red(expected);
+        int green = Color.green(actual) - Color.green(expected);
+        int blue = Color.blue(actual) - Color.blue(expected);
+        assertTrue(place + ": " + Integer.toHexString(expected) + " shown as "
+                        + Integer.toHexString(actual) + ", off by red " + red + ", green " + green
+                        + ", blue " + blue,
+                Math.abs(red) <= 4 && Math.abs(green) <= 4 && Math.abs(blue) <= 4);
+    }
+
+    /**
+     * The length of a file's content and up to six leading bytes in hex, the length of a GIF
+     * signature. An intact header reads 47 49 46 38 39 61 or 47 49 46 38 37 61.
+     */
+    private static String describe(byte[] bytes) {
+        StringBuilder text = new StringBuilder().append(bytes.length).append(" bytes");
+        for (int i = 0; i < Math.min(bytes.length, 6); i++) {
+            text.append(i == 0 ? " starting " : " ").append(String.format("%02x", bytes[i]));
+        }
+        return text.toString();
     }
 }
